The breeding tests leave gaps that let broken behaviour pass. The oak-and-dirt check says mixed kinds never breed, but nothing shows that a matching pair fed the same seeds ever does, so that check would also pass if seeds never worked. Nothing checks the age a new baby starts with, that a lone fed chicken waits without breeding, that parents breed again once their 6000-tick cooldown ends, or that a baby stops counting as one when it grows up. I want the suite to cover these so that breeding regressions fail a test.

The test class drives breeding through a shared player and a fresh world per test. It spawns chickens along the x axis, sets the held stack with hold, feeds through func_184645_a and advances the world with func_72939_s. The helper tickUntilBaby ticks at most 100 times and stops as soon as getEntitiesWithinAABB, filtered by func_70631_g_, returns any child of the requested class. The three tests cover a wither pair breeding once and then refusing food, wrong food and mixed kinds not breeding, and a baby walking toward an adult of its own kind.

The weakest point is the second test. It feeds an oak and a dirt chicken with seeds in creative mode and asserts that no EntityCustomAnimal baby appears within 100 ticks. That assertion is only meaningful if two oak chickens, or two dirt chickens, fed the same seeds do produce a baby within the same window. Nothing in the class shows that. If seed breeding were broken for these kinds, or if those chickens simply took longer than 100 ticks to mate, the mixed-kind test would still pass and prove nothing. The suite needs a positive control: one oak pair and one dirt pair, both fed seeds, must give exactly one baby of each kind.

The first test checks the parents' ages after breeding, to 6000 with a delta of 1, but it never looks at the baby beyond counting it. A baby created with the wrong age, for example at 0 and so instantly adult, would be dropped by the isChild filter and the test would fail for a confusing reason. A baby created at some small negative age would pass. The third test already treats -24000 as the age of a fresh baby, since it calls func_70873_a(-24000) on its babies, so I assert that the bred baby's func_70874_b is -24000 within the same delta of 1 the parents use. The tick in which the baby appears may or may not also advance its age, just as with the parents.

The cooldown is only half tested. The first test shows that parents refuse food while the 6000 ticks last, but nothing shows that the cooldown ever ends. A bug that left the parents' age stuck above zero would pass every current assertion. I want a test that breeds once, ticks 6000 more times, expects both parents' age to be exactly 0, feeds them again, and expects a second baby. The parents' age right after breeding is 6000 or 5999 depending on the tick, and an age counting down by one per tick stops at zero. So after 6000 further ticks it must be 0 in either case, and an exact assertion is justified there.

That second round shows a limit of tickUntilBaby. It stops as soon as the list is non-empty, and in the second round the first baby is still a child. Its age is about -24000 plus 6000, roughly -18000. So the helper would return on its first tick with one baby and say nothing about a second. I generalise the helper: tickUntilBabies takes a wanted count and keeps ticking while fewer than that many children exist, still capped at 100 ticks, and returns the last list. tickUntilBaby stays with its current signature and simply delegates with a count of 1. The loop condition changes from babies.isEmpty() to babies.size() < count, which is the same thing when count is 1, so every existing call behaves as before. The null check stays, so at least one tick always runs.

I use a second variant rather than a separate counting loop inside the new test because the same need shows up in the same-kind test. There two pairs breed in the same world, and waiting for the first baby alone could return before the second pair has mated. Asking for two babies of EntityCustomAnimal and then checking their classes covers both pairs in one pass.

For the same-kind test I hold four seeds without creative mode, so each feed is visibly charged and the stack ends at 0. This mirrors the wither test, which expects 5 to drop to 3 after two feeds. The oak pair stands at x = 0 and 2, as the wither pair does. The dirt pair stands at x = 40 and 42, far enough that the pairs cannot plausibly mix. I then count oak and dirt babies by instanceof with a stream. I also check that each baby's kind matches the side of x = 20 it was born on, so a baby born to the oaks that turned out to be dirt, or the reverse, fails. The mixed-kind test's comment then points at this test as the control it relies on.

A lone fed chicken is another case the suite misses. If breeding wrongly let a chicken mate with itself, or with any nearby entity, nothing here would notice, because every current feed involves two chickens. I feed a single wither chicken its one wart and expect no baby within 100 ticks. I also expect it still to be in love and its age still 0, since an unpaired chicken has bred with nothing and must not have taken the cooldown. I am assuming the in-love period lasts well beyond 100 ticks, as it probably does for these animals. That assumption should be checked if the test proves fragile.

The last gap sits on the other side of the isChild filter that both helpers rely on. I add a test that spawns an oak chicken at age -2, checks that it is a child, ticks five times, and expects it to be an adult at age 0. tickUntilBaby must then find no oak babies at all. This pins down that growing up actually happens and that a grown chick no longer counts as a baby in these helpers.

Ticking a fixed number of times now happens in three places, the 40 ticks of the follow test, the 6000 ticks of the cooldown test and the 5 of the growth test. So I pull the loop out of the follow test into a small tick helper and use it in all three. The follow test keeps its 40 ticks and its assertions on baby.field_70165_t and on stray.field_70165_t with a delta of 0. Only the loop moves into the helper.

As examples, the cooldown test under the present helper would hold 4 wart, feed two, leave 2, and get a list of size 1 after the first round. After 6000 ticks and two more feeds, the stack is at 0 and tickUntilBaby returns at once with that same one baby, so a missing second baby goes unnoticed. With tickUntilBabies and a count of 2, the loop keeps running until the second baby appears or 100 ticks pass, and the list size of 2 is asserted. For the same-kind test, a world where seeds fail to breed oaks returns a list of at most one dirt baby after 100 ticks, and the size assertion of 2 fails where the mixed-kind test alone would have stayed green.

The file's opening comment names tickUntilBaby and says an empty result means no breeding. Once the count variant exists that wording is incomplete. I rewrite it to say the helper gathers children until a wanted number exist, so a shorter list means no further breeding. It also notes that a later test expects parents to breed again when the cooldown ends. The new helper gets a javadoc in the same terms, and the delegating tickUntilBaby keeps its existing javadoc.

No existing assertion is loosened. The wither test gains the baby-age check, and the mixed-kind and follow tests keep every check they have. New imports are not needed: List, EntityCustomAnimal and the three chicken classes are already imported, and the stream and instanceof checks come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises breeding and the baby-follow rule on a server-side world. Each test places entities
  * along the x axis with spawn, sets what the shared player holds with hold, and then either
- * interacts through the player or advances the world tick by tick. tickUntilBaby runs at most 100
- * ticks and gathers children of a given class, so an empty result means no breeding happened in
- * that time. The first test expects parents to take a 6000-tick cooldown after one baby.
+ * interacts through the player or advances the world tick by tick. tickUntilBabies runs at most 100
+ * ticks and gathers children of a given class until a wanted number exist, so a shorter result
+ * means no further breeding happened in that time. The first test expects parents to take a
+ * 6000-tick cooldown after one baby, and a later test expects them to breed again once it ends.
  */
 package jaltavio.common.entity.ai;
 
@@ -62,6 +63,9 @@
 
 		List<EntityWitherChicken> babies = this.tickUntilBaby(EntityWitherChicken.class);
 		assertEquals(1, babies.size());
+		// A new baby starts 24000 ticks from adulthood, with the same delta of 1 for the tick in which
+		// it appeared.
+		assertEquals(-24000, babies.get(0).func_70874_b(), 1);
 		// Parents' age should be near 6000 after breeding; the delta of 1 allows the tick in which
 		// the baby appeared.
 		assertEquals(6000, mother.func_70874_b(), 1);
@@ -70,6 +74,45 @@
 		// Parents waiting out their 6000 ticks take no more food.
 		assertFalse(mother.func_184645_a(this.player, EnumHand.MAIN_HAND));
 		assertEquals(3, wart.func_190916_E());
+	}
+
+	@Test
+	public void aLoneFedChickenStaysInLoveWithoutABaby()
+	{
+		// With no partner in the world, a fed wither chicken must not breed within 100 ticks, must
+		// still be in love afterwards and must not have taken any cooldown.
+		ItemStack wart = this.hold(new ItemStack(Items.field_151075_bm, 1));
+		EntityWitherChicken single = this.spawn(new EntityWitherChicken(this.world), 0.0D);
+		assertTrue(single.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertEquals(0, wart.func_190916_E());
+
+		assertTrue(this.tickUntilBaby(EntityWitherChicken.class).isEmpty());
+		assertTrue(single.isInLove());
+		assertEquals(0, single.func_70874_b());
+	}
+
+	@Test
+	public void parentsBreedAgainOnceTheirCooldownRunsOut()
+	{
+		// Four items held: two feeds per round leave 2 and then 0.
+		ItemStack wart = this.hold(new ItemStack(Items.field_151075_bm, 4));
+		EntityWitherChicken mother = this.spawn(new EntityWitherChicken(this.world), 0.0D);
+		EntityWitherChicken father = this.spawn(new EntityWitherChicken(this.world), 2.0D);
+		assertTrue(mother.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertTrue(father.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertEquals(2, wart.func_190916_E());
+		assertEquals(1, this.tickUntilBaby(EntityWitherChicken.class).size());
+
+		// Whether the parents started at 6000 or 5999, 6000 more ticks bring both to exactly 0.
+		this.tick(6000);
+		assertEquals(0, mother.func_70874_b());
+		assertEquals(0, father.func_70874_b());
+		assertTrue(mother.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertTrue(father.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertEquals(0, wart.func_190916_E());
+
+		// The first baby is still a child, so a second round must bring the count to two.
+		assertEquals(2, this.tickUntilBabies(EntityWitherChicken.class, 2).size());
 	}
 
 	@Test
@@ -91,8 +134,36 @@
 		assertTrue(dirt.func_184645_a(this.player, EnumHand.MAIN_HAND));
 		assertEquals(2, seeds.func_190916_E());
 		// An oak and a dirt chicken both in love must not produce a baby of any custom animal
-		// class within 100 ticks.
+		// class within 100 ticks; sameKindPairsBreedTheirOwnKind shows that the same seeds do
+		// breed matching pairs in that time.
 		assertTrue(this.tickUntilBaby(EntityCustomAnimal.class).isEmpty());
+	}
+
+	@Test
+	public void sameKindPairsBreedTheirOwnKind()
+	{
+		// Without the creative flag every feed costs a seed, so four feeds empty the stack.
+		ItemStack seeds = this.hold(new ItemStack(Items.field_151014_N, 4));
+		EntityOakChicken oakMother = this.spawn(new EntityOakChicken(this.world), 0.0D);
+		EntityOakChicken oakFather = this.spawn(new EntityOakChicken(this.world), 2.0D);
+		EntityDirtChicken dirtMother = this.spawn(new EntityDirtChicken(this.world), 40.0D);
+		EntityDirtChicken dirtFather = this.spawn(new EntityDirtChicken(this.world), 42.0D);
+		assertTrue(oakMother.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertTrue(oakFather.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertTrue(dirtMother.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertTrue(dirtFather.func_184645_a(this.player, EnumHand.MAIN_HAND));
+		assertEquals(0, seeds.func_190916_E());
+
+		List<EntityCustomAnimal> babies = this.tickUntilBabies(EntityCustomAnimal.class, 2);
+		assertEquals(2, babies.size());
+		assertEquals(1L, babies.stream().filter(baby -> baby instanceof EntityOakChicken).count());
+		assertEquals(1L, babies.stream().filter(baby -> baby instanceof EntityDirtChicken).count());
+
+		for (EntityCustomAnimal baby : babies)
+		{
+			// Each baby is born beside its own parents, so its side of x = 20 gives its kind.
+			assertTrue(baby.field_70165_t < 20.0D ? baby instanceof EntityOakChicken : baby instanceof EntityDirtChicken);
+		}
 	}
 
 	@Test
@@ -109,19 +180,42 @@
 		stray.func_70873_a(-24000);
 		this.spawn(new EntityDirtChicken(this.world), 50.0D);
 
-		for (int i = 0; i < 40; ++i)
+		this.tick(40);
+
+		assertTrue(baby.field_70165_t < 4.0D);
+		assertEquals(56.0D, stray.field_70165_t, 0.0D);
+	}
+
+	@Test
+	public void babyGrowsUpWhenItsAgeReachesZero()
+	{
+		// A baby two ticks from adulthood must be an adult at age 0 after five ticks, and from then
+		// on it is no longer gathered as a baby.
+		EntityOakChicken baby = this.spawn(new EntityOakChicken(this.world), 0.0D);
+		baby.func_70873_a(-2);
+		assertTrue(baby.func_70631_g_());
+
+		this.tick(5);
+		assertFalse(baby.func_70631_g_());
+		assertEquals(0, baby.func_70874_b());
+		assertTrue(this.tickUntilBaby(EntityOakChicken.class).isEmpty());
+	}
+
+	private ItemStack hold(ItemStack stack)
+	{
+		this.player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	/**
+	 * Advances the shared world by the given number of ticks.
+	 */
+	private void tick(int ticks)
+	{
+		for (int i = 0; i < ticks; ++i)
 		{
 			this.world.func_72939_s();
 		}
-
-		assertTrue(baby.field_70165_t < 4.0D);
-		assertEquals(56.0D, stray.field_70165_t, 0.0D);
-	}
-
-	private ItemStack hold(ItemStack stack)
-	{
-		this.player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		return stack;
 	}
 
 	/**
@@ -141,9 +235,18 @@
 	 */
 	private <T extends EntityAgeable> List<T> tickUntilBaby(Class<T> kind)
 	{
+		return this.tickUntilBabies(kind, 1);
+	}
+
+	/**
+	 * Ticks until at least count children of the given class exist within 100 blocks of the
+	 * origin or 100 ticks pass, and returns the last list, which may hold fewer.
+	 */
+	private <T extends EntityAgeable> List<T> tickUntilBabies(Class<T> kind, int count)
+	{
 		List<T> babies = null;
 
-		for (int i = 0; i < 100 && (babies == null || babies.isEmpty()); ++i)
+		for (int i = 0; i < 100 && (babies == null || babies.size() < count); ++i)
 		{
 			this.world.func_72939_s();
 			babies = this.world.func_72872_a(kind, new AxisAlignedBB(-100.0D, -100.0D, -100.0D, 100.0D, 100.0D, 100.0D));
